The feedback picture grid can only be shown in editing mode. Every picture has a delete icon and the add slot always responds to taps. A screen that only displays already-submitted pictures needs a read-only mode: no delete icons, and no taps that reach the handler.

Today `convert` decides the add and delete behaviour from the bean alone. An empty `bean.url` gets a click listener on `item_article_img` that sends message 1. A non-empty url sets `item_article_img_delete` to `View.VISIBLE` and gives it a listener that sends message 2. Nothing in the adapter lets a caller say the pictures are not to be changed. A screen that reuses this adapter just to display pictures would still show delete icons, and its handler would still receive add and delete messages.

I want a boolean on the adapter, `editable`, that defaults to true so existing construction keeps its present behaviour, plus a public setter. I keep the constructor signature and do not add a parameter. A setter leaves every current `new ImgAdapter(...)` call compiling unchanged, and it lets one screen flip modes after loading, for example once feedback has been sent.

There are two effects. First, in the non-empty branch the delete icon becomes visible only when `editable` is true; otherwise it is `View.GONE`. Second, both `onClick` bodies return early when `editable` is false, before `setPosition` or `obtainMessage`. I check inside the click handlers instead of skipping listener registration. Holders are recycled, so a listener from an earlier bind stays on the view, and I don't want to rely on passing null to `RecycleHolder.setOnClickListener`. Reading the flag at tap time also means toggling takes effect for taps immediately. Icon visibility only follows once cells are rebound, and the setter's comment says so. The `addPosition` hiding is independent and stays as it is. The header comment needs a sentence about read-only mode, because its claims about messages 1 and 2 now hold only while editable.

Examples: a bean with url "a.jpg" at position 0. With the default flag, the delete icon is visible and tapping it sets position 0 and sends message 2, exactly as now. After `setEditable(false)` and a rebind, the icon is gone, and a tap on a stale listener sends nothing and leaves the position untouched. An empty-url bean at position 2 in read-only mode still shows its placeholder image, but tapping it no longer sends message 1. A test should pin down both modes for both kinds of bean.

@@ -3,6 +3,7 @@
  * its image. A bean with an empty url acts as an add slot: tapping its image sends message 1 with
  * the bean to the handler. A bean with a url shows a delete icon whose tap sends message 2. Before
  * either message is sent, the bean's position is set, so the receiver knows which cell was tapped.
+ * In read-only mode (see setEditable) no delete icon is shown and taps send no message.
  */
 package com.meltevel.intellectualproperty.module.menu.feedback;
 
@@ -30,6 +31,18 @@
      * Receives the click messages; the adapter only sends them and does not act on them.
      */
     private Handler handler;
+    /**
+     * When false, delete icons are hidden and taps send no messages; true by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the grid between editable and read-only. Taps check the flag when they happen,
+     * but the delete icons follow it only once the cells are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     public ImgAdapter(Context context, List<PicBean> mData, int layoutId, Handler handler, int addPosition) {
         super(context, mData, layoutId);
@@ -59,6 +72,9 @@
             holder.setOnClickListener(R.id.item_article_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     // The position is stored on the bean before the message is sent, because the
                     // message carries only the bean.
                     bean.setPosition(position);
@@ -66,10 +82,13 @@
                 }
             });
         } else {
-            holder.setVisibility(R.id.item_article_img_delete, View.VISIBLE);
+            holder.setVisibility(R.id.item_article_img_delete, editable ? View.VISIBLE : View.GONE);
             holder.setOnClickListener(R.id.item_article_img_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     bean.setPosition(position);
                     // Message 2 carries the bean to be removed, with its position set.
                     handler.obtainMessage(2, bean).sendToTarget();
